The force-complete order screen copes badly when the server's answer does not fit its two fixed tables. If the list of check results is missing, is shorter than the rows, or has an entry without an outcome, refreshing fails and the table is not redrawn. An empty scene number fails too, and a number that fits no scene leaves every scene unmatched with no explanation.

Show the results that did arrive, leave unanswered checks in their initial state, never with an older outcome, and tell the user when checks are unanswered or no scene matches. Refreshing must also work before the check rows exist. Complete answers should look as they do today.

The check table is a fixed list of 30 rows, and the server's outcomes are paired with it purely by position. The loop in handleRecyclerViewByService runs to mRecyclerList.size() and reads outs.get(i).getSucceess() for each index. That makes the length of the local list decide how far the server's list is read. The existing Javadoc admits it: outs must have at least as many entries as mRecyclerList, or get(i) fails. Nothing in the method enforces that or deals with the case where it is untrue.

Take an answer with 28 entries. Under the present lines, indexes 0 to 27 are handled, then index 28 throws IndexOutOfBoundsException. The closing call to handleRecyclerView is never reached, so the 28 outcomes that did arrive are not drawn by this pass. The exception leaves the response callback, and whatever should follow there, probably the scene lookup, does not happen either. A missing list fails even sooner, at index 0, and so does a null entry at its own index. If getSucceess returns a boxed value, a null outcome fails at the if as well.

Simply stopping the loop at the shorter length would avoid the exception but introduce a quieter fault. The rows live in a field and are updated in place, so a second refresh works on the instances the first one marked. If the first refresh set row 29 to PASS and the second answer has 28 entries, row 29 would go on showing a pass the server has not confirmed this time. On a screen whose purpose is to decide whether an order may be force-completed, a stale pass is worse than no status at all.

So an unanswered row has to return to a neutral state. I could mark it UNPASS, which errs on the careful side, but that states something the server did not say and would send the user off to fix a check that may be fine. The only statuses used here are PASS and UNPASS, and I don't want to add a third one for a value defined elsewhere. The neutral look already exists: getDetail draws freshly built rows before any check result is applied. Calling initRecyclerList at the start of handleRecyclerViewByService gives exactly those rows again.

Rebuilding costs 30 small objects per refresh, which is nothing next to a network request. It also settles a second gap. refresh is a public override, and its Javadoc says it needs the rows built first or the loop reads a null list. Once the answer itself rebuilds the rows, that ordering requirement disappears, and a refresh that arrives before the detail has loaded can fill and draw the table on its own.

Deciding whether a row has an outcome involves several conditions: a null list, an index past its end, a null entry, and a null outcome. I put them in a small helper, getCheckResult, which returns a Boolean that is null when there is nothing usable. The loop then has three clear paths. A null result increments missingCount and moves on; true and false go through the existing branches as before. Holding the value as Boolean also works if the getter happens to return a primitive.

For an unanswered row I skip item.init() as well as setStatus. The default table is drawn from rows that have only been constructed, so leaving them alone reproduces that display. Calling init without a status would rest on how that class treats an unset value, which would need checking for no gain. The comment on toScrollPosition needs a small correction too, because -1 now means that no row failed, not that every row passed.

The user also needs to know why some rows carry no outcome. After the table is drawn, a missingCount above zero produces a message through showMessage. For the 28-entry answer, the new lines apply 28 outcomes, leave the last two rows in their initial state, draw the table, and say 有2项检查未返回结果，请刷新后重试. With all 30 outcomes present, missingCount stays 0 and no message appears. Extra entries beyond the last row are ignored, as the present loop bound already does.

The scene table has the same kind of weakness. initTableList compares i == sort - 1, and sort is an Integer, so a null value throws a NullPointerException on the first pass. A sort of 7 does not throw; it marks all five scenes INCOMPATIBLE, and the user is left with a table that matches nothing and gives no reason. Adding a null test to the comparison makes null behave like any other number that fits no scene.

In handleTableData I keep showing the table in every case and then report when sort is null, below 1 or above mTableList.size(). For 7, the table looks just as it does now, with 未匹配到对应的完成场景 as the extra message. For 3, index 2 still matches, B2 is still marked COINCIDENCE, and nothing more is said. Using the list size as the upper bound keeps the test in step with the scenes if one is added. Hiding the table instead would remove the scene descriptions, which are still useful to read.

Several comments go out of date with this. The field's Javadoc describes lazy building followed by updates in place, the note in getDetail says the rows must exist before refresh runs, and the Javadoc on refresh states the same precondition. Drawing the default rows in getDetail is still worthwhile, since it puts the table on screen while the checks are being fetched, so only the stated reason changes. A fragment creates this presenter with no arguments, and that is untouched.

Tests should pin down a full refresh followed by a 28-entry one, checking that the last two rows have lost their earlier status and that the message counts 2. A null list should give 30 unanswered rows, and an entry with no outcome in the middle should leave its neighbours correctly paired. For scenes, null, 0 and 6 should each mark nothing and produce the message, while 1 and 5 should mark the first and last scene silently. A refresh with no earlier getDetail should draw the table without failing.

@@ -41,9 +41,9 @@
 
 public class ConstraintOrderPresenterImpl extends BasePresenterImpl<IConstraintOrderContract.View> implements IConstraintOrderContract.Presenter {
     /**
-     * Holds the 30 fixed check rows. It is built lazily by handleRecyclerView and later updated in
-     * place with server status. Row position is the only key used to pair a row with a server
-     * result.
+     * Holds the 30 fixed check rows. handleRecyclerView builds it while it is still empty, and
+     * handleRecyclerViewByService rebuilds it before setting the server status. Row position is
+     * the only key used to pair a row with a server result.
      */
     private List<ConstraintCheckItem> mRecyclerList;
     /**
@@ -64,9 +64,8 @@
                         ResponseData<GetOrderByIdOut> data = new ResponseData<>(response.body(), GetOrderByIdOut.class);
                         if (data.getCode() == 200) {
                             handleDetail(data.getData());
-                            // This builds the default rows before refresh runs, because
-                            // handleRecyclerViewByService iterates mRecyclerList and needs it to
-                            // be non-null.
+                            // This draws the default rows at once, so the table is on screen while
+                            // the check results are still being fetched.
                             handleRecyclerView();
                             getView().showButton();
                             getView().initSignatureView(data.getData().getOrganizationId());
@@ -117,12 +116,16 @@
         column4.setWidth(135);
         TableData<SceneItem> tableData = new TableData<>("", mTableList, column1, column2, column3, column4);
         getView().showTable(tableData);
+        // Without a known scene every row reads as not matching, so the user is told why.
+        if (sort == null || sort < 1 || sort > mTableList.size()) {
+            getView().showMessage("未匹配到对应的完成场景");
+        }
     }
 
     /**
      * Rebuilds the five fixed scenes and marks exactly one as matching when sort is between 1 and
      * 5. For example, sort 3 gives index 2, so B2 gets COINCIDENCE and A, B1, C and D get
-     * INCOMPATIBLE. A sort outside 1 to 5 marks every scene INCOMPATIBLE.
+     * INCOMPATIBLE. A null sort or one outside 1 to 5 marks every scene INCOMPATIBLE.
      */
     private void initTableList(Integer sort) {
         mTableList = new ArrayList<>();
@@ -162,7 +165,7 @@
         // sort is 1-based: only the matching scene is marked as coinciding
         for (int i = 0; i < mTableList.size(); i++) {
             SceneItem item = mTableList.get(i);
-            if (i == sort - 1) {
+            if (sort != null && i == sort - 1) {
                 item.setResult(ResultAnnotation.COINCIDENCE.status);
             } else {
                 item.setResult(ResultAnnotation.INCOMPATIBLE.status);
@@ -172,8 +175,9 @@
     }
 
     /**
-     * Requires mRecyclerList to have been built by handleRecyclerView first, as getDetail does.
-     * Otherwise the status loop reads a null list.
+     * May be called before getDetail has built the check rows, because handleRecyclerViewByService
+     * builds them itself. Rows for which the server sends no result go back to their default
+     * display.
      */
     @Override
     public void refresh(Long mId) {
@@ -199,17 +203,29 @@
 
     /**
      * Pairs server results with check rows by index: outs entry i sets row i. For example, if
-     * outs[0] succeeded and outs[2] failed, row 1 becomes PASS and row 3 becomes UNPASS. outs must
-     * have at least as many entries as mRecyclerList, or get(i) fails.
+     * outs[0] succeeded and outs[2] failed, row 1 becomes PASS and row 3 becomes UNPASS. A row
+     * without a result gets no status, and the user is told how many such rows there are. Entries
+     * beyond the last row are ignored.
      */
     private void handleRecyclerViewByService(GetOrderTransactionByOrderIdOut out) {
         List<GetOrderTransactionByOrderIdEntityOut> outs = out.getOuts();
-
-        // Ends up holding the index of the first failing row, or -1 when every row passes.
+        // Start from fresh rows, so that a row without a result does not keep the status of an
+        // earlier refresh.
+        initRecyclerList();
+
+        // Ends up holding the index of the first failing row, or -1 when no row failed.
         int toScrollPosition = -1;
+        // Counts the rows for which the server sent no usable result.
+        int missingCount = 0;
         for (int i = 0; i < mRecyclerList.size(); i++) {
             ConstraintCheckItem item = mRecyclerList.get(i);
-            if (outs.get(i).getSucceess()) {
+            Boolean succeeded = getCheckResult(outs, i);
+            if (succeeded == null) {
+                // Neither PASS nor UNPASS is known, so the row stays as it was built.
+                missingCount++;
+                continue;
+            }
+            if (succeeded) {
                 item.setStatus(ConstraintCheckStatus.PASS.status);
             } else {
                 item.setStatus(ConstraintCheckStatus.UNPASS.status);
@@ -223,6 +239,24 @@
         // The list is non-empty here, so handleRecyclerView reuses it instead of rebuilding it,
         // and the new statuses stay.
         handleRecyclerView();
+        if (missingCount > 0) {
+            getView().showMessage("有" + missingCount + "项检查未返回结果，请刷新后重试");
+        }
+    }
+
+    /**
+     * Returns the server's result for the row at position, or null when the list is missing or too
+     * short, or when its entry is empty or carries no result.
+     */
+    private Boolean getCheckResult(List<GetOrderTransactionByOrderIdEntityOut> outs, int position) {
+        if (outs == null || position >= outs.size()) {
+            return null;
+        }
+        GetOrderTransactionByOrderIdEntityOut entity = outs.get(position);
+        if (entity == null) {
+            return null;
+        }
+        return entity.getSucceess();
     }
 
     @Override
